Stepping through options with the arrows or D-pad can land on the wrong option or report an index that does not exist. With no options, the left arrow reports index -1. After setHighlightIndex with an index past the end, the first option is shown, but the next step moves from the stored index instead of from that option. With a password callback set and the options replaced through UpdateInfotext, a D-pad step is counted on one list and shown from another. Every step should move exactly one option from what is on screen, or do nothing when there are no options.

The widget has four stepping paths: the left and right arrow clicks in onClick, and the D-pad left and right key-downs in handlerkey. All four use the same inline arithmetic. Left decrements mHighLightIndex if it is above zero and otherwise sets it to mChooseStringList.size() - 1. Right increments it if it is below size() - 1 and otherwise sets it to zero. After that, each path writes getInfoTextStr(mChooseStringList, mHighLightIndex) into the info text and passes mHighLightIndex to mOnClickListener.

The arithmetic assumes the list has at least one entry and that the current index lies inside it. Neither holds in every case. For an empty list, size() - 1 is -1. Left from index 0 therefore stores -1 and reports -1 to the listener, while getInfoTextStr quietly returns "". Right from 0 computes 0 < -1 as false and stores 0, which is harmless but still calls the listener as if something had been chosen. The stored -1 is the bigger problem. getDatas hands out the live list, so a caller can fill it later, and the next refresh then calls list.get(-1) inside getInfoTextStr.

The second gap comes from setHighlightIndex, which does not bounds-check by design. Its comment says an index at or past the end keeps its value but shows the first entry. The stepping code takes no account of that. With three entries "A", "B", "C" and setHighlightIndex(5), the screen shows "A". Left today computes 5 > 0, stores 4, shows "A" again because 4 ≥ 3 falls back to entry 0, and reports 4 to the listener. Right computes 5 < 2 as false, stores 0, and shows "A" once more. The user presses a key and nothing visible changes, while the listener is told about an index that does not exist.

The third gap is the ordering inside handlerkey. The inline comment there states it: the new index is computed on the current list, and only afterwards is mChooseStringList_Temp put back when mCb is set. Suppose the callback initView saved four entries, UpdateInfotext has since replaced the list with two, and the index is 1. D-pad right today checks 1 < 1, which is false, so it wraps to 0. It then restores the four-entry list and shows its entry 0. The user was on entry 1 of the four and expected entry 2, but the display jumps back to the start. Left has the same problem: from index 0 it wraps to 1, which is the end of the two-entry list, and then shows entry 1 of the restored four-entry list instead of entry 3.

I want one place that decides where a step lands, so the four paths cannot drift apart again. I will write a private method that takes a direction and works on mChooseStringList. If the list is empty, it returns false and leaves mHighLightIndex untouched. Otherwise it first normalises the starting point. An index below zero, or at or past the size, becomes zero, because that is the entry getInfoTextStr shows for a past-end index. It then applies the usual wrap in the requested direction, stores the result and returns true. Each path calls it and returns early when it gets false. onClick simply returns. handlerkey still returns true, so the key stays consumed as its comment promises.

I could instead clamp mHighLightIndex inside setHighlightIndex and the initView overloads. That would change what getHighlightIndex returns right after those calls, and callers read that value directly. The setHighlightIndex comment also promises the raw value is kept. Normalising only at the moment of a step fixes what the user sees and leaves every setter as it is.

I could also keep the four inline copies and patch each one. That repeats the empty check and the out-of-range fallback four times. The duplication also lets handlerkey run its steps in a different order from onClick, so a shared helper is the better fix.

For handlerkey, the restore moves ahead of the null check and the step, so the index is counted on the list that is about to be shown. The existing comment describes the old order and becomes false, so I replace it with one that says the saved list is restored first. The onClick arrow paths still do not restore. The UpdateInfotext comment says exactly that, and changing the arrow clicks would go beyond this fix.

Moving the restore has a small side effect. If mCb is set but mChooseStringList_Temp is null, which only happens when a null list went into the callback initView, a D-pad key now returns true without doing anything. Today it would step on the replacement list, swap in null, show "" and report an index. Doing nothing there is the more sensible outcome.

With the new lines, the three-entry example behaves differently. After setHighlightIndex(5), left starts from 0, wraps to 2, shows "C" and reports 2. Right starts from 0, moves to 1, shows "B" and reports 1. In the callback example, the restore happens first, so right from index 1 on the four-entry list goes to 2 and shows that list's entry 2. Left from index 0 wraps to 3 and shows the last of the four. In the normal in-range case nothing changes. For example, with index 1 of three, left still gives 0 and right still gives 2.

Callers will notice two things. An arrow click or D-pad step on an empty list no longer calls mOnClickListener. Left used to report -1 there and right used to report 0, and neither was a real option. Also, the reported index after a step is now always a valid position in the list being shown.

The dialog path is untouched. It already sets mHighLightIndex to a position the user picked from the displayed list, so it never computes a step. The Enter and center key-up handling is also untouched.

Comments need updating in three places. The class header should say that a step always lands on an existing option and that, with no options, the arrows and D-pad change nothing. The setHighlightIndex comment should say that the next step starts from the first entry it shows. The helper gets its own comment.

Tests should cover the following. Left and right on an empty list leave the index at its value and do not call the listener. On three entries, starting at 5, left ends at 2 and right ends at 1. Wrapping at both ends still works, so left from 0 gives 2 and right from 2 gives 0. With a callback set and a shorter replacement list, D-pad right and left step through the saved list from the shown entry. The arrow clicks keep stepping on whatever list is currently set.

@@ -2,8 +2,10 @@
  * Shows a titled row holding one selected option out of a list of strings, with left and right
  * arrows that step through the options and a list dialog for picking one directly. Arrow clicks,
  * D-pad left/right key-downs and dialog picks each change mHighLightIndex, refresh the info text
- * and report the new index to the item-click listener, if one is set. Enter or center key-up
- * either goes to a registered key listener or runs the password callback and opens the dialog. The
+ * and report the new index to the item-click listener, if one is set. A step always lands on an
+ * existing option, and with no options the arrows and D-pad leave everything as it is. Enter or
+ * center key-up either goes to a registered key listener or runs the password callback and opens
+ * the dialog. The
  * initView overloads and the transponder and satellite helpers fill the option list, the title and
  * the listeners, and must run before any selection path has data to show.
  */
@@ -176,11 +178,9 @@
         if (view == mLeftImageView) {
             if (mChooseStringList == null)
                 return;
-            if (mHighLightIndex > 0) {
-                --mHighLightIndex;
-            } else {
-                mHighLightIndex = mChooseStringList.size() - 1;
-            }
+            // An empty list has no entry to move to, so nothing is shown or reported.
+            if (!stepHighlight(false))
+                return;
             mInfoTextView.setText(getInfoTextStr(mChooseStringList, mHighLightIndex));
             if (mOnClickListener != null)
                 mOnClickListener.onItemClick(null, mInfoTextView, mHighLightIndex,
@@ -188,11 +188,8 @@
         } else if (view == mRightImageView) {
             if (mChooseStringList == null)
                 return;
-            if (mHighLightIndex < mChooseStringList.size() - 1) {
-                ++mHighLightIndex;
-            } else {
-                mHighLightIndex = 0;
-            }
+            if (!stepHighlight(true))
+                return;
             mInfoTextView.setText(getInfoTextStr(mChooseStringList, mHighLightIndex));
             if (mOnClickListener != null)
                 mOnClickListener.onItemClick(null, mInfoTextView, mHighLightIndex,
@@ -210,30 +207,24 @@
     	Log.d(TAG, "keycode= " + keyCode); 
     	switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The saved list is restored first, so the step is counted on the same list whose
+                // entry is then shown.
+                if(mCb != null) mChooseStringList = mChooseStringList_Temp;
                 if (mChooseStringList == null)
                     return true;
-                if (mHighLightIndex > 0) {
-                    --mHighLightIndex;
-                } else {
-                    mHighLightIndex = mChooseStringList.size() - 1;
-                }
-                // The new index is computed on the current list, and only then is the saved list
-                // restored, so the shown text comes from the restored list.
-                if(mCb != null) mChooseStringList = mChooseStringList_Temp;
+                if (!stepHighlight(false))
+                    return true;
                 mInfoTextView.setText(getInfoTextStr(mChooseStringList, mHighLightIndex));
                 if (mOnClickListener != null)
                     mOnClickListener.onItemClick(null, mInfoTextView,
                             mHighLightIndex, 0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(mCb != null) mChooseStringList = mChooseStringList_Temp;
                 if (mChooseStringList == null)
                     return true;
-                if (mHighLightIndex < mChooseStringList.size() - 1) {
-                    ++mHighLightIndex;
-                } else {
-                    mHighLightIndex = 0;
-                }
-                if(mCb != null) mChooseStringList = mChooseStringList_Temp;
+                if (!stepHighlight(true))
+                    return true;
                 mInfoTextView.setText(getInfoTextStr(mChooseStringList, mHighLightIndex));
                 if (mOnClickListener != null)
                     mOnClickListener.onItemClick(null, mInfoTextView,
@@ -261,7 +252,7 @@
 
     /**
      * The stored index is not bounds-checked; an index at or past the end keeps its value but
-     * shows the first entry.
+     * shows the first entry, and the next arrow or D-pad step starts from that first entry.
      */
     public void setHighlightIndex(int highlightIndex) {
         mHighLightIndex = highlightIndex;
@@ -421,6 +412,29 @@
             return infoStr;
         } else
             return "";
+    }
+
+    /**
+     * Moves mHighLightIndex one step back or forward through mChooseStringList, wrapping at both
+     * ends. An index outside the list is first taken as the first entry, which is the one
+     * getInfoTextStr shows for it. Returns false and leaves the index alone when the list is
+     * empty.
+     */
+    private boolean stepHighlight(boolean forward) {
+        int size = mChooseStringList.size();
+        if (size == 0)
+            return false;
+        int index = mHighLightIndex;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        if (forward) {
+            index = index < size - 1 ? index + 1 : 0;
+        } else {
+            index = index > 0 ? index - 1 : size - 1;
+        }
+        mHighLightIndex = index;
+        return true;
     }
 
     /**
